Searching for exports by user access always returns two things together: exports on catalogs in the matching object groups, and exports on every lookup table of the company, whatever group that table is in. A caller who wants only the first part cannot ask for it, and in a company with many lookup tables they crowd the list. Please let a caller leave out that blanket addition in all three user-accessible searches: plain, by catalog and by category tree. Lookup tables in a matching group should still count. Callers that ask for nothing must get exactly the SQL they get today.

The three user-accessible builders share one structure. The first half joins TCTG_SYN_SYNDICATION to TCTG_CTG_CATALOG and keeps rows whose CTG_OBJECT_GROUP_ID satisfies the text from getSQLForCondition(). Then a UNION adds a second select over the same two tables, where the object group plays no part and the only test on the catalog is CTG_TYPE = 'LOOKUP_TABLE'. That second half is a fixed piece of each string, so a caller has no say in it.

The addition looks intended, since the comment above the plain builder announces it, and I do not want to take it away. What is missing is a choice. A screen that lists the exports belonging to certain object groups gets every lookup table export of the company mixed in, and it cannot filter them out afterwards from the result alone, because the query selects only SYN_SYNDICATION_ID.

The class already has a pattern for this kind of input: a private field with a starting value and a setter that is called before the query is built, as with m_iChosenCategoryTreeId. I follow it with a boolean field, m_bIncludeAllLookupTables, that starts as true, and a setter setIncludeAllLookupTables. A new search type would be the other route, but ConsoleSearchCriteriaEnum sits in a package named as generated, and I would need three new types to cover the three shapes. Another constructor parameter would also work, yet it would burden a choice that most callers never make.

For the SQL itself, testing the flag in each builder would mean three copies of the same condition around three nearly equal blocks of text. The second halves differ in one line only: the plain one has no extra restriction, one has SYN_CAT_TREE_ID and one has SYN_CATALOG_ID with the chosen id. So I move the second half into one private method, getLookupTableUnion, which takes that differing line as its argument and is the only place that reads the flag. Each builder appends whatever it returns.

The default text has to stay the same to the character, because I cannot rule out that something compares or logs the SQL. The restriction therefore goes right after the company line and before the join line SYN_CATALOG_ID = CTG_ID, which is where both restricted builders have it now, and it brings its own newline. The plain builder passes an empty string, so its company line is followed directly by the join line, as today.

Take company 7, chosen tree 42 and, as an assumed condition text, IN (3,5). The category tree query now ends its first half with the join line and goes on with UNION, the select, WHERE SYN_COMPANY_ID = 7, AND SYN_CAT_TREE_ID = 42, the join line and the lookup table test. With the flag left alone the new code yields that same string. With the flag set to false the string stops after the first half's join line, which ends in a space and a newline; that is a complete select, and trailing white space does no harm.

In terms of rows, suppose three exports in that tree: one on an ordinary catalog in group 3, one on a lookup table in group 9 and one on a lookup table in group 5. Today all three come back. With the option off, the one in group 9 disappears and the other two remain. The first half never looks at CTG_TYPE, so a lookup table in a matching group is still found. I think that is the right meaning: the option drops the blanket addition and does not ban lookup tables. The word "All" in the setter's name and its comment should make that plain.

The SELECT DISTINCT in the first half matters a little more once the UNION is gone, since UNION also removes duplicates across its halves. As the first half is already distinct on its single column, the shorter query cannot return an id twice.

ExportConsole builds these criteria through the existing constructors and calls the two id setters; it never touches the new one, so it keeps the true default and its present results. Two comments would become untrue and need care: the class header, which says the user-accessible shapes add the lookup tables without exception, and the comment above the plain builder. Both should mention that the addition can be switched off.

A test should pin the default first: for each of the three shapes, compare the full string with today's text, including spaces and newlines. Then, with the option off, it should check that the result contains neither UNION nor LOOKUP_TABLE, still contains the object group condition, and still carries the chosen catalog or tree id where the shape uses one. One more case should switch the option off and on again on the same object and expect the full text back, since the flag is read each time the query is built.

@@ -4,7 +4,8 @@
  * combine the company id, the catalog or category tree id set through the setters, and the
  * condition text from the base class. The catalog and category tree ids stay -1 until set, so the
  * setters must be called before getQuery() for the types that use them. The user-accessible shapes
- * join catalogs and add, by UNION, the syndications whose catalog is a lookup table.
+ * join catalogs and add, by UNION, the syndications whose catalog is a lookup table, unless
+ * setIncludeAllLookupTables( false ) has been called.
  */
 package com.ibm.ccd.console.export;
 
@@ -31,6 +32,10 @@
    * -1 until setChosenCategoryTreeId is called; read by the queries chosen for cases 13 and 15.
    */
   private int m_iChosenCategoryTreeId = -1;
+  /**
+   * true until setIncludeAllLookupTables is called; read by the user-accessible queries.
+   */
+  private boolean m_bIncludeAllLookupTables = true;
 
   
   /**
@@ -129,49 +134,52 @@
       + "    AND SYN_CATALOG_ID = "+m_iChosenCatalogId;
   }
 
-  //Exports on catalogs in the matching object groups, together with exports on lookup tables
+  //Exports on catalogs in the matching object groups, together with exports on all lookup tables
+  //unless those are switched off
   private String getSearchQueryByUserAccessible( ) {
     return 
         "\n SELECT DISTINCT SYN_SYNDICATION_ID AS ID"
         + " \n   FROM TCTG_SYN_SYNDICATION, TCTG_CTG_CATALOG \n  WHERE SYN_COMPANY_ID = "+m_ctx.getCompanyId()+"\n"
         + "    AND CTG_OBJECT_GROUP_ID "+this.getSQLForCondition( )+"\n"
         + "    AND SYN_CATALOG_ID = CTG_ID "+"\n"
-        + "  UNION "+"\n"
+        + getLookupTableUnion( "" );
+  }
+  
+  private String getSearchQueryByUserAccessibleCategoryTreeId( ) {
+    return 
+        "\n SELECT DISTINCT SYN_SYNDICATION_ID AS ID"
+        + " \n   FROM TCTG_SYN_SYNDICATION, TCTG_CTG_CATALOG \n  WHERE SYN_COMPANY_ID = "+m_ctx.getCompanyId()+"\n"
+        + "    AND SYN_CAT_TREE_ID = "+m_iChosenCategoryTreeId+"\n"
+        + "    AND CTG_OBJECT_GROUP_ID "+this.getSQLForCondition( )+"\n"
+        + "    AND SYN_CATALOG_ID = CTG_ID "+"\n"
+        + getLookupTableUnion( "    AND SYN_CAT_TREE_ID = "+m_iChosenCategoryTreeId+"\n" );
+  }
+  
+  private String getSearchQueryByUserAccessibleCatalogId( ) {
+    return  
+        "\n SELECT DISTINCT SYN_SYNDICATION_ID AS ID"
+        + " \n   FROM TCTG_SYN_SYNDICATION, TCTG_CTG_CATALOG \n  WHERE SYN_COMPANY_ID = "+m_ctx.getCompanyId()+"\n"
+        + "    AND SYN_CATALOG_ID = "+this.m_iChosenCatalogId+ "\n"
+        + "    AND CTG_OBJECT_GROUP_ID "+this.getSQLForCondition( )+"\n"
+        + "    AND SYN_CATALOG_ID = CTG_ID "+"\n"
+        + getLookupTableUnion( "    AND SYN_CATALOG_ID = "+this.m_iChosenCatalogId+"\n" );
+  }
+  
+  /**
+   * Second half of the user-accessible queries: exports on lookup tables of any object group.
+   * @param pRestriction A further condition line ending in a newline, or an empty string.
+   * @return The UNION part, or an empty string when it is switched off.
+   */
+  private String getLookupTableUnion( String pRestriction ) {
+    if( !m_bIncludeAllLookupTables ) {
+      return "";
+    }
+    return 
+        "  UNION "+"\n"
         + " SELECT DISTINCT SYN_SYNDICATION_ID AS ID "+"\n"
         + "   FROM TCTG_SYN_SYNDICATION, TCTG_CTG_CATALOG "+"\n"
         + "  WHERE SYN_COMPANY_ID = "+m_ctx.getCompanyId()+"\n"
-        + "    AND SYN_CATALOG_ID = CTG_ID "+"\n"
-        + "    AND CTG_TYPE = 'LOOKUP_TABLE' ";
-  }
-  
-  private String getSearchQueryByUserAccessibleCategoryTreeId( ) {
-    return 
-        "\n SELECT DISTINCT SYN_SYNDICATION_ID AS ID"
-        + " \n   FROM TCTG_SYN_SYNDICATION, TCTG_CTG_CATALOG \n  WHERE SYN_COMPANY_ID = "+m_ctx.getCompanyId()+"\n"
-        + "    AND SYN_CAT_TREE_ID = "+m_iChosenCategoryTreeId+"\n"
-        + "    AND CTG_OBJECT_GROUP_ID "+this.getSQLForCondition( )+"\n"
-        + "    AND SYN_CATALOG_ID = CTG_ID "+"\n"
-        + "  UNION "+"\n"
-        + " SELECT DISTINCT SYN_SYNDICATION_ID AS ID "+"\n"
-        + "   FROM TCTG_SYN_SYNDICATION, TCTG_CTG_CATALOG "+"\n"
-        + "  WHERE SYN_COMPANY_ID = "+m_ctx.getCompanyId()+"\n"
-        + "    AND SYN_CAT_TREE_ID = "+m_iChosenCategoryTreeId+"\n"
-        + "    AND SYN_CATALOG_ID = CTG_ID "+"\n"
-        + "    AND CTG_TYPE = 'LOOKUP_TABLE' ";
-  }
-  
-  private String getSearchQueryByUserAccessibleCatalogId( ) {
-    return  
-        "\n SELECT DISTINCT SYN_SYNDICATION_ID AS ID"
-        + " \n   FROM TCTG_SYN_SYNDICATION, TCTG_CTG_CATALOG \n  WHERE SYN_COMPANY_ID = "+m_ctx.getCompanyId()+"\n"
-        + "    AND SYN_CATALOG_ID = "+this.m_iChosenCatalogId+ "\n"
-        + "    AND CTG_OBJECT_GROUP_ID "+this.getSQLForCondition( )+"\n"
-        + "    AND SYN_CATALOG_ID = CTG_ID "+"\n"
-        + "  UNION "+"\n"
-        + " SELECT DISTINCT SYN_SYNDICATION_ID AS ID "+"\n"
-        + "   FROM TCTG_SYN_SYNDICATION, TCTG_CTG_CATALOG "+"\n"
-        + "  WHERE SYN_COMPANY_ID = "+m_ctx.getCompanyId()+"\n"
-        + "    AND SYN_CATALOG_ID = "+this.m_iChosenCatalogId+"\n"
+        + pRestriction
         + "    AND SYN_CATALOG_ID = CTG_ID "+"\n"
         + "    AND CTG_TYPE = 'LOOKUP_TABLE' ";
   }
@@ -195,6 +203,14 @@
 	public void setChosenCategoryTreeId( int chosenCatagoryTreeId ) {
 		this.m_iChosenCategoryTreeId = chosenCatagoryTreeId;
 	}
+	/**
+	 * Lookup tables in a matching object group are found either way.
+	 * @param includeAllLookupTables false to leave out of the user-accessible queries the exports
+	 * on lookup tables outside the matching object groups.
+	 */
+	public void setIncludeAllLookupTables( boolean includeAllLookupTables ) {
+		this.m_bIncludeAllLookupTables = includeAllLookupTables;
+	}
 
 	
 }
